The activity lookup walks contexts with a null check and a separate "not a wrapper" exit that say the same thing twice. The translucent-theme check reads its attributes by bare positions 0 and 1 that must silently match the array order. Tidy both without changing results.

getActivity loops while the context is non-null. Inside, it first tests for Activity, then returns null if the context is not a ContextWrapper, then steps to the base context. The null check and the wrapper check are two guards for one fact: the walk can only continue through a ContextWrapper. Since Activity is itself a ContextWrapper, the loop condition can be "context instanceof ContextWrapper". That covers null, because instanceof is false for null, and it covers a plain non-wrapper context. The Activity test and the self-referencing base guard stay inside the loop, and the trailing return null handles every exit through the loop condition.

isTranslucentTheme builds the attribute array inline and then reads getBoolean(0, …) and getBoolean(1, …). Those positions only mean something because of the order in that literal, and nothing links the two. I considered one helper per attribute, but that would call obtainStyledAttributes twice. Instead I keep the single lookup and declare the attribute array as a constant, with named index constants right next to it, so order and index are defined in one spot. Sharing the array is safe, since obtainStyledAttributes only reads the ids it is given. The try/catch/finally with the recycle stays as it is.

Results must not change. With an Application context whose base is a ContextImpl, the old loop tests the Application, moves to the ContextImpl, and returns null at the non-wrapper check. The new loop moves to the ContextImpl, fails the loop condition, and returns null. A ContextThemeWrapper around an activity gives that activity under both versions, and a null context gives null under both. LoginProtocolView and the window-insets path probably depend on exactly this. For a theme with windowIsFloating true and windowIsTranslucent false, the method still returns true: the same two booleans are read from the same positions.

A test should cover getActivity with null, a bare non-wrapper context, a nested wrapper chain ending in an activity, and a wrapper whose base is itself. It should also cover isTranslucentTheme with translucent-only, floating-only and opaque themes.

@@ -20,12 +20,9 @@
      * The activity a context belongs to, unwrapping ContextWrappers; null when there is none.
      */
     public static Activity getActivity(Context context) {
-        while (context != null) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
-            }
-            if (!(context instanceof ContextWrapper)) {
-                return null;
             }
             Context base = ((ContextWrapper) context).getBaseContext();
             if (base == context) {
@@ -41,6 +38,14 @@
     }
 
     /**
+     * Theme attributes read by isTranslucentTheme; the index constants follow this order.
+     */
+    private static final int[] TRANSLUCENT_ATTRS = new int[]{
+            android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating};
+    private static final int INDEX_IS_TRANSLUCENT = 0;
+    private static final int INDEX_IS_FLOATING = 1;
+
+    /**
      * True when the activity's theme has a translucent or floating window.
      */
     public static boolean isTranslucentTheme(Activity activity) {
@@ -49,9 +54,9 @@
         }
         TypedArray array = null;
         try {
-            array = activity.obtainStyledAttributes(new int[]{
-                    android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating});
-            return array.getBoolean(0, false) || array.getBoolean(1, false);
+            array = activity.obtainStyledAttributes(TRANSLUCENT_ATTRS);
+            return array.getBoolean(INDEX_IS_TRANSLUCENT, false)
+                    || array.getBoolean(INDEX_IS_FLOATING, false);
         } catch (Exception e) {
             LogUtils.e(TAG, "isTranslucentTheme", e);
             return false;
